The service parser maps a fixed set of child elements onto a Service and silently skips everything else. Its subclasses, such as the cart-item and row-list parsers, reuse the same loop, but they have no way to pick up an extra element of their own or to fill a richer Service subtype. The only option today is to copy the whole field loop. I want subclasses to be able to map additional elements and supply their own Service instance. Plain service parsing must behave exactly as it does now.

Right now `parse` checks the opening tag named by `getRootTag`. It then builds a plain `new Service()` and walks the child elements through one long if/else chain. Every element the chain does not recognise ends in the final `else`, which calls `skipElement`. That is right for the base parser. It is a dead end for subclasses, though. The parser is already built to be extended: the root tag is a protected hook so that row-style lists can share the field logic. But the field logic itself is closed. A subclass that wants one more element, for example a quantity on a cart row, would have to duplicate the entire loop just to add one branch.

I want two small protected hooks next to `getRootTag`, and I want to leave the loop where it is. The first is `newService()`, which `parse` calls where it now calls `new Service()`. By default it returns a plain `Service`, so a subclass can hand back a subtype that has room for its extra fields. The second is `readExtraField(parser, tag, service)`, which returns a boolean. The final branch of the chain becomes "else, if the hook did not take it, skip it". By default the hook returns false, so every unknown element is still skipped exactly as today.

I looked at moving the whole chain into one overridable per-field method. That would also work, but it means rewriting every branch. It also invites subclasses to override built-in mappings by accident. Keeping the chain and only consulting the hook at the fallback point keeps the built-in mapping authoritative. The hook only ever sees elements the base parser would throw away.

The tax fallbacks have one subtlety. `Tax2` through `Tax5` are only consumed while `getTaxRate()` is still at or below zero. When a rate is already set, the condition fails and such an element falls through to the last branch. So with the new hook, a subclass is also offered those ignored tax elements. I think that is actually useful, since a subclass that cares about secondary tax slots can capture them. I will say so in the javadoc so nobody is surprised. The `Tax1` and `TaxRate` branches are unconditional, so they never reach the hook.

The hook's contract needs to be explicit, because the loop depends on the parser's position. If the hook returns true, it must have consumed the element through its END_TAG, the same way `readString` and `skipElement` do. Otherwise the next `nextTag()` lands in the wrong place. If it returns false, it must not have moved the parser at all, because `skipElement` then expects to start on the element's START_TAG.

Here are two examples. Take `<Service><ID>7</ID><Quantity>2</Quantity></Service>`. Today this gives a Service with ServiceID "7", and Quantity is skipped. With the default hooks the result is identical. A subclass that overrides `readExtraField` to handle "Quantity" with `readString` would receive the value "2" on whatever object its `newService()` created. Now take `<Service><TaxRate>5</TaxRate><Tax2>3</Tax2></Service>`. Today the tax rate is 5.0 and Tax2 is skipped. With the default hook that stays the same, but an overriding subclass would be offered the "Tax2" element.

Callers see no difference. `ServiceParser2.listParser()` still wraps the shared instance, and the services-list response parser gets the same objects. The cart-item parser, which overrides `read` and calls `parse`, keeps working unchanged. It probably does not define methods with these names already, but that should be checked before adopting it there. The header comment needs a sentence about the two hooks, so that it still describes how subclasses share the field logic.

For tests, I would pin down three things. First, the base parser still skips an unknown element and returns the same Service. Second, a test subclass that overrides `newService` gets its own instance back from `parse`. Third, an overriding `readExtraField` receives an unknown tag with the parser positioned correctly, and the elements after it are still parsed. A case with TaxRate set before Tax2 should confirm that the ignored tax element reaches the hook, while built-in tags like "Name" never do.

@@ -3,6 +3,8 @@
  * type-group IDs become numbers, while ServiceID and LocationID stay text. Both the opening and
  * the closing check take their name from getRootTag, so ServiceListParser can read Row elements
  * with the same field logic. listParser wraps the shared Service-rooted instance.
+ * Subclasses may also supply their own Service instance through newService and map extra
+ * child elements through readExtraField; by default both keep the plain behaviour.
  */
 package com.weldaza.fma.parser.response;
 
@@ -26,7 +28,7 @@
 	public Service parse(XmlPullParser parser) throws Exception {
 		parser.require(XmlPullParser.START_TAG, null, getRootTag());
 
-        Service service = new Service();
+        Service service = newService();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String tag = parser.getName();
             if (tag.equals("ID")) {
@@ -65,7 +67,7 @@
 				service.setTaxIncluded(parseDouble(readString(parser)));
 			} else if (tag.equals("LocationID")) {
 				service.setLocationID(readString(parser));
-			} else {
+			} else if (!readExtraField(parser, tag, service)) {
                 skipElement(parser);
             }
         }
@@ -78,4 +80,22 @@
 		return "Service";
 	}
 
+	/**
+	 * Creates the Service that parse fills in. Subclasses may return a subtype
+	 * that carries additional fields.
+	 */
+	protected Service newService() {
+		return new Service();
+	}
+
+	/**
+	 * Called for every child element the built-in mapping does not consume,
+	 * including Tax2 to Tax5 when a tax rate is already set. Return true only
+	 * after reading the element up to its END_TAG; return false without moving
+	 * the parser to have the element skipped.
+	 */
+	protected boolean readExtraField(XmlPullParser parser, String tag, Service service) throws Exception {
+		return false;
+	}
+
 }
